The bold text setters only style the right characters when the inserted value is the very last thing in the string resource. If a translation puts words after the value, the bold lands on the tail of the sentence instead. If the formatted text starts with blanks, the beginning of the value stays unstyled.

Bold should cover exactly the inserted value, wherever the resource places it. This should hold for both the placeholder text and the count text. A resource that never prints the value should get no bold. The displayed text, the dash for a missing value and the setter signatures must stay as they are.

Both bold setters work out the styled part by subtraction. They format the string, take `text.length - value.length` as the start, and `buildBoldSpannable` styles from there to `spannableString.length`. That is only right when the value ends the formatted text. The comment with "Total: 42" describes that lucky case, and the file header states the same rule, so the assumption is deliberate but narrow.

String resources are where this breaks, because word order belongs to the translator. Take a template "%s items left" with the value "42". The text is "42 items left", which has 13 characters, so the start is 11 and the bold covers "ft". The number that should stand out stays plain. Whether any current resource has this shape still has to be checked, but nothing in the code prevents it.

There is a second fault in the same arithmetic. The start is counted on the untrimmed text, while the spans go onto `data.trim()`. Any leading blank that is trimmed away shifts the real position of the value to the left, and the computed start does not follow. The existing `coerceAtMost` only keeps the index inside the text; it does not correct the shift.

`setCountText` can run into that by itself, because it inserts the count as `" $count"`. With a template "%1$s %2$s", the count "3" and the value "4.50", the formatted text is " 3 4.50" with 7 characters, and the start is 3. After trimming, the text is "3 4.50", and index 3 is the decimal point, so only ".50" is bold. The same template with `showCount` false gives " 4.50" and again bolds only ".50".

The simplest repair would be to search the formatted text for the value, but that guesses. If the value is "1" and the template or the count also contains a "1", neither `indexOf` nor `lastIndexOf` reliably picks the inserted one. Wrapping the value in marker characters and stripping them afterwards avoids that ambiguity, but the markers would count towards a width or precision in the format specifier and could change the displayed text. I want the position without touching the output.

`java.util.Formattable` gives exactly that. When `%s` meets a `Formattable` argument, the formatter calls its `formatTo` and lets it write to the destination itself. `String.format`, which `getString` with arguments relies on, writes into a `StringBuilder`, so the builder's length at that moment is the position of the value. A small private class, `TrackedValue`, can write the string and record the range it occupies. This needs nothing beyond the standard library, and the resources stay untouched.

Taking over the writing means taking over what `%s` does with its options. `formatTo` therefore cuts to the precision first, then applies upper case for `%S` in the formatter's locale, then pads to the width on the side that the left-justify flag asks for. That is the order the formatter uses for an ordinary string, so the displayed text does not change. The padding stays outside the recorded range, which is also sensible visually: only the value is bold, not the blanks around it.

`buildBoldSpannable` then takes a range instead of a start index. It computes how many leading characters `trim()` removes, subtracts that from both ends, and clamps them to the trimmed text. Clamping is still needed, because a value may itself begin or end with blanks that get trimmed. The three `setSpan` calls then need a real `end` instead of `spannableString.length`, since the text may continue after the value.

With these rules, "42 items left" records positions 0 to 1 and gives a span from 0 to 2, which is "42". For " 3 4.50" the recorded range is 3 to 6, one leading blank is removed, and the span runs from 2 to 6, which is "4.50". "Total: 42" still starts at 7 and ends at 9, so the case that works today keeps its result.

The edge cases follow from the range. With no value, the dash branch passes an empty range at the text length, so nothing is bold, as now. If a template never prints the value, `range` stays `IntRange.EMPTY` and nothing is bold, whereas the subtraction would style some unrelated tail. If a template prints the value twice, the last occurrence wins, which is also the one the subtraction picks when the value ends the text. I keep that rule rather than styling several places.

In `setCountText` the two branches differ only in the first argument, so with tracking they collapse into one `getString` call that chooses between `" $count"` and the empty string. The `value!!` assertion stays, so a null value still fails with a `NullPointerException`; it now fails before formatting instead of after it, and `makeVisible()` still runs first in either case. The comment there speaks of both branches and the header describes the subtraction, so both need new wording.

A test should read the start and end of the `StyleSpan` from the resulting text, because the string alone would not reveal a wrong range. It should cover a value at the end, at the start and in the middle, a template with a leading blank, and the count text with and without a count. One case should use a count that contains the same digits as the value, to pin down that the position is recorded and not searched for. A template with a width such as "%5s" should show that the displayed text matches that of a plain string argument. These tests need an Android environment, since they depend on real spans and the font asset.

@@ -1,7 +1,7 @@
 /*
  * Puts formatted string resources on a TextView, either with the inserted value styled bold in a
  * bundled font or with the whole text underlined. Each setter makes the view visible and trims the
- * text. Bold styling runs from the formatted length minus the value's length to the end.
+ * text. Bold styling covers the inserted value wherever the string resource puts it.
  */
 package app.ui.ext
 
@@ -14,6 +14,9 @@
 import android.text.style.UnderlineSpan
 import android.widget.TextView
 import androidx.annotation.StringRes
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 import span.CustomTypefaceSpan
 
 /**
@@ -27,31 +30,58 @@
     // and nothing is bold.
     val spannableString = if (value.isNullOrEmpty()) {
         val text = context.getString(placeholder, "-")
-        buildBoldSpannable(context, text.length, text)
+        buildBoldSpannable(context, text.length until text.length, text)
     } else {
-        val text = context.getString(placeholder, value)
-        // Placeholder "Total: %s" with value "42" gives "Total: 42", which has length 9, so
-        // styling starts at 7 and covers "42".
-        buildBoldSpannable(context, text.length - value.length, text)
+        val tracked = TrackedValue(value)
+        val text = context.getString(placeholder, tracked)
+        // Placeholder "Total: %s" with value "42" gives "Total: 42" and the range 7..8, while
+        // "%s items left" gives the range 0..1. Both cover "42".
+        buildBoldSpannable(context, tracked.range, text)
     }
 
     this.text = spannableString
 }
 
-private fun buildBoldSpannable(context: Context, targetIndex: Int, data: String): Spannable {
+/**
+ * A format argument that prints like the plain string and remembers where it was written.
+ * If the template prints it more than once, the last place counts.
+ */
+private class TrackedValue(private val value: String) : Formattable {
+    var range: IntRange = IntRange.EMPTY
+        private set
+
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        // String.format writes into a StringBuilder, whose length is the current position.
+        val out = formatter.out() as StringBuilder
+        val cut = if (precision >= 0) value.take(precision) else value
+        val upperCase = (flags and FormattableFlags.UPPERCASE) != 0
+        val shown = if (upperCase) "%S".format(formatter.locale(), cut) else cut
+        val padding = " ".repeat((width - shown.length).coerceAtLeast(0))
+        val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+        if (!leftJustify) out.append(padding)
+        range = out.length until out.length + shown.length
+        out.append(shown)
+        if (leftJustify) out.append(padding)
+    }
+}
+
+private fun buildBoldSpannable(context: Context, boldRange: IntRange, data: String): Spannable {
     val spannableString = SpannableStringBuilder(data.trim())
-    // 索引 = 总长度 - 参数长度
-    val start = targetIndex.coerceAtMost(spannableString.length)
+    // boldRange counts from the start of the untrimmed text, so trimmed leading blanks shift it.
+    val leading = data.length - data.trimStart().length
+    val start = (boldRange.first - leading).coerceIn(0, spannableString.length)
+    val end = (boldRange.last + 1 - leading).coerceIn(start, spannableString.length)
     spannableString.setSpan(
         RelativeSizeSpan(1.0f),
         start,
-        spannableString.length,
+        end,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     ) // 设置参数部分大小
     spannableString.setSpan(
         StyleSpan(Typeface.BOLD),
         start,
-        spannableString.length,
+        end,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     ) // 设置参数部分加粗
     // The font asset is read on every call, and it must exist at this path.
@@ -60,7 +90,7 @@
     spannableString.setSpan(
         CustomTypefaceSpan(typeface),
         start,
-        spannableString.length,
+        end,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     return spannableString
@@ -75,15 +105,11 @@
 ) {
     makeVisible()
 
-    // value must be non-null in both branches. showCount inserts the count with a leading space;
+    // value must be non-null in either case. showCount inserts the count with a leading space;
     // otherwise an empty string fills the first format argument.
-    val spannableString = if (showCount) {
-        val text = context.getString(placeholder, " $count", value)
-        buildBoldSpannable(context, text.length - value!!.length, text)
-    } else {
-        val text = context.getString(placeholder, "", value)
-        buildBoldSpannable(context, text.length - value!!.length, text)
-    }
+    val tracked = TrackedValue(value!!)
+    val text = context.getString(placeholder, if (showCount) " $count" else "", tracked)
+    val spannableString = buildBoldSpannable(context, tracked.range, text)
 
     this.text = spannableString
 }
